An animation can only move forward one tick per update or drawAt call, and there is no way to ask how far into a play it is or to jump to a position. When a frame is dropped, or an animation must line up with a timer, a caller has to loop over update(null, ...) itself or rebuild the arithmetic from ticksThrough, as the wind-up timing in Driver already does. The class should be able to advance several ticks at once, report the ticks spent in the current play, and jump to a tick position. Loop counting and finishing must behave exactly as if the ticks had been played one at a time.

Today all timing lives inside update. It draws the current step, and unless the animation is finished or locked it increments ticks. Once ticks reaches duration(step) it moves to the next record. At the end of the group it bumps loopCount and either wraps to step 0 or sets finished and returns -1. Every caller moves time in steps of exactly one tick. The only query about time is ticksThrough, which sums durations from step 0 through a given step.

That leaves three gaps. A caller that needs to skip time, such as a catch-up after a slow frame, has to call update(null, 0, 0) in a loop and ignore its return value. A caller that wants to know how far the animation has played cannot, because ticks is private and frame on its own ignores the time already spent inside a step. And nothing lets a caller put the animation at a given tick, so aligning a visual with a countdown means replaying from the start. Driver already works out durations by hand with ticksThrough(-1) minus ticksThrough(lastWindUpStep), which suggests callers do this kind of arithmetic themselves.

The first thing I want is one place that defines what a single tick does. I am pulling the advancing part of update out into a private tick() method. It returns false only on the tick that finishes the animation. update keeps its drawing and its finished check, then returns step when tick() is true and -1 otherwise. That is exactly the old contract: locked returns the step drawn, a normal advance or a wrap returns the step drawn, and the finishing tick returns -1. Inside tick(), frame-- on the finishing branch equals the old frame = step, because step was frame before the increment. The condition locked || ++ticks < duration(frame) short-circuits the same way the old !locked && ++ticks >= duration(step) did, so a locked animation still does not count ticks.

advance(n) then just calls tick() up to n times. It stops early once the animation is finished or locked, because further calls would change nothing. It returns currentFrame(), the step it ends on. Its return value deliberately differs from update's, which reports the step drawn before the tick. A caller skipping time cares where the animation ended up, not what would have been shown. Its cost grows with n, which is fine for catch-up counts. Large jumps belong to seek.

For seek I considered simply calling tick() repeatedly from step 0. That is correct by construction, but it is linear in the target tick and would spin through every play of a forever-looping animation. Instead seek works out whole plays with tick / total, where total is ticksThrough(-1). It then walks only the remainder through the steps. Whole plays have to respect the finishing rule in tick(): after a completed play, loopCount++, and the animation finishes unless loops == 0 or loopCount < -loops. The number of plays that may still complete, with the last one finishing, is therefore max(1, -loops - loopCount). The floor of 1 covers positive loops, which finish after one play, and a loopCount already at or past the limit. If plays reaches that number, seek adds it to loopCount, parks frame on the last record and sets finished, which is where the tick-by-tick path would stop. Otherwise it adds plays to loopCount and keeps the remainder.

Seek starts from setStep(0, false). It always measures from the start of the current play, clears finished and leaves loopCount alone, just as Driver's setStep(0,false) restart does. Like setStep, it ignores locked, since it is an explicit positioning call and not the passage of time. A non-positive tick, a null sheet (which happens after play(null, 0, 0)), or a group whose durations sum to zero or less leaves it on step 0 with no ticks spent. The zero-sum guard also keeps the division safe. The remainder walk is capped at count - 1, so odd negative durations in a byte stepTicks table cannot push frame past the last record.

elapsed() reports ticks spent in the current play: the durations of the steps before frame plus ticks. This is where ticksThrough has a trap. ticksThrough(frame - 1) looks natural, but for frame 0 it becomes ticksThrough(-1), which means the whole animation. So I am adding a private ticksBefore(step) that sums durations strictly before step, and making ticksThrough return ticksBefore(step + 1) after its -1 mapping. Its results stay identical: for step s it still sums records 0 through s. A finished animation reports the full play length, which matches it resting on its last step. A null sheet reports 0 rather than throwing.

A worked case: three records lasting 2, 3 and 1 ticks (total 6) with loops -2. Today, reaching tick 8 takes eight update calls. The first play ends on the sixth, with loopCount becoming 1 and frame wrapping to 0. Two more ticks fill step 0 and move to step 1 with ticks 0. With the new code, seek(8) finds plays = 1 against max(1, 2 - 0) = 2 remaining. That gives loopCount 1 and a remainder of 2, and the walk consumes step 0 exactly, leaving frame 1 and ticks 0. elapsed() then returns 2, the time into the second play.

Same animation, seek(14): plays = 2 reaches the two remaining, so loopCount becomes 2, frame becomes 2 and finished is set. Played tick by tick, the twelfth tick would have finished it on step 2 with loopCount 2. After that, update draws step 2 and returns -1, as it does today. With loops 0, seek(6) lands on frame 0 with loopCount 1, the same as six updates.

The loopCount field comment says it counts plays completed since the last play or setStep(..., true). That stays true, but seek now also adds skipped plays to it, so I am noting that. The class comment gets a sentence explaining that advance and seek move time by more than one tick and keep loop counting consistent. drawAt, paint, currentFrame and the constructor keep their current behaviour. Every existing call from GameScreen, GameScreen2, GameUtil, MovingActor and Driver keeps compiling and gets the same results, since update's return values are unchanged.

A test should pin the equivalence. For a few duration tables and loop settings, compare seek(t) and advance(t) from a fresh play against t calls of update(null, 0, 0), checking frame, currentFrame(), loopCount, finished and elapsed(). It should also cover the boundaries: t equal to the total with loops -1 and with loops 0, a positive loops value, stepTicks overriding some steps, a locked animation under advance, and elapsed() on step 0, where the ticksThrough(-1) trap would have struck.

@@ -3,6 +3,8 @@
  * lasts its duration byte in ticks, or stepTicks[step] while a caller sets stepTicks; one update
  * or drawAt call is one tick. loops 0 repeats forever, -n plays n times and then sets finished.
  * Steps are drawn through the sheet's drawGroup, so recolouring goes through sheet.
+ * advance moves several ticks at once and seek jumps to a tick position within the play; both
+ * count loops and finish exactly as the same number of single ticks would.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,7 @@
 	 */
 	int frame;
 	/**
-	 * Plays completed since the last play or setStep(..., true).
+	 * Plays completed since the last play or setStep(..., true); seek adds the plays it skips.
 	 */
 	int loopCount;
 	boolean finished;
@@ -72,24 +74,81 @@
 		if(finished) {
 			return -1;
 		}
-		if(!locked && ++ticks >= duration(step)) {
-			ticks = 0;
-			if(++frame >= sheet.getRecordCount(anim)) {
-				loopCount++;
-				if(loops == 0 || loopCount < -loops) {
-					frame = 0;
-				} else {
-					frame = step;
-					finished = true;
-					return -1;
-				}
+		return tick() ? step : -1;
+	}
+
+	/**
+	 * Moves one tick forward unless locked. Returns false when this tick finishes the animation.
+	 */
+	private boolean tick() {
+		if(locked || ++ticks < duration(frame)) {
+			return true;
+		}
+		ticks = 0;
+		if(++frame >= sheet.getRecordCount(anim)) {
+			loopCount++;
+			if(loops == 0 || loopCount < -loops) {
+				frame = 0;
+			} else {
+				frame--;
+				finished = true;
+				return false;
 			}
 		}
-		return step;
+		return true;
+	}
+
+	/**
+	 * Advances n ticks without drawing. Stops early once finished or locked. Returns the step it
+	 * ends on, or -1 once finished.
+	 */
+	final int advance(int n) {
+		if(sheet == null) {
+			return -1;
+		}
+		while(n-- > 0 && !finished && !locked) {
+			tick();
+		}
+		return currentFrame();
 	}
 
 	final int drawAt(int x, int y) {
 		return update(GameUtil.screenGraphics, x, y);
+	}
+
+	/**
+	 * Moves to the position tick ticks after the start of the current play, ignoring locked.
+	 * Positions past the end wrap into later plays while loops allow, and otherwise finish on the
+	 * last step.
+	 */
+	final void seek(int tick) {
+		setStep(0, false);
+		if(sheet == null || tick <= 0) {
+			return;
+		}
+		int count = sheet.getRecordCount(anim);
+		int total = ticksThrough(-1);
+		if(count <= 0 || total <= 0) {
+			return;
+		}
+		int plays = tick / total;
+		if(plays > 0) {
+			int left = Math.max(1, -loops - loopCount);
+			if(loops != 0 && plays >= left) {
+				loopCount += left;
+				frame = count - 1;
+				finished = true;
+				return;
+			}
+			loopCount += plays;
+			tick -= plays * total;
+		}
+		int step = 0;
+		while(step < count - 1 && tick >= duration(step)) {
+			tick -= duration(step++);
+		}
+		frame = step;
+		ticks = tick;
 	}
 
 	final void paint(Graphics g, int x, int y) {
@@ -103,14 +162,34 @@
 	}
 
 	/**
+	 * Ticks spent in the current play; a finished animation reports the whole play.
+	 */
+	final int elapsed() {
+		if(sheet == null) {
+			return 0;
+		}
+		if(finished) {
+			return ticksThrough(-1);
+		}
+		return ticksBefore(frame) + ticks;
+	}
+
+	/**
 	 * Ticks from the start of the animation to the end of step; -1 means the last step.
 	 */
 	final int ticksThrough(int step) {
 		if(step == -1) {
 			step = sheet.getRecordCount(anim) - 1;
 		}
+		return ticksBefore(step + 1);
+	}
+
+	/**
+	 * Ticks from the start of the animation to the start of step.
+	 */
+	private int ticksBefore(int step) {
 		int total = 0;
-		for(int i = 0; i <= step; i++) {
+		for(int i = 0; i < step; i++) {
 			total += duration(i);
 		}
 		return total;
